The swipe row can only keep its menu on the right and open it with a swipe to the left. Some lists need the menu on the left edge, opened by a swipe to the right, and today there is no way to get that. The row should offer that side as an option, with the same snapping, tap-to-close and one-open-row behaviour. A closed row should also leave a drag alone when it moves away from its menu, because that drag can uncover nothing. Today such a drag still takes the gesture away from the parent.

The row works by scrolling the whole group. onLayout gives the content the full measured width from 0, then lines up the visible menu children one after another from that right edge. The move branch of dispatchTouchEvent adds lastX minus the raw x to getScrollX() and clamps the result between 0 and menuWidth. The release branch snaps to menuWidth or to 0 depending on whether the scroll passed menuWidth / 2. Every one of these steps assumes the menu is on the right and that positive scroll means open. A row whose actions belong on the left edge cannot be built from this class.

The same assumption appears in two more places. In onInterceptTouchEvent, the tap-on-content test only fires when getScrollX() > 0 and compares the tap x against getWidth() - getScrollX(). slideTo records the row as open only when x > 0. The comments in both describe the right-hand case alone. Supporting a left-hand menu means finding each of these sign assumptions, not only adding a flag.

I want a switch with a fluent setter, shaped like setSwipeEnable and setIos, so adapters can set it in the bind code the way they already set the other two. The default keeps today's right-hand menu, so any caller that never uses the switch gets the layout and scroll range it gets now. I'll call it setLeftSwipe: true, the default, means swiping left opens a right-hand menu, and false means swiping right opens a left-hand one. If the value actually changes, the setter closes the menu and calls requestLayout, because the menus have to move to the other side and a leftover scroll from the old side would be out of range for the new one.

One alternative is to place the menus at positive coordinates and fake the mirror by translating the content. I prefer mirroring the geometry: keep the content at 0 and stack the menus leftwards from 0, so the left-hand menu lies at negative x and a negative scroll uncovers it. Then the move arithmetic stays exactly the same. A finger moving right gives lastX minus the raw x as a negative number, which already pushes the scroll toward the left-hand menu. Only the clamp and the snap target depend on the side. closeMenu's scrollTo(0, 0) still means closed on both sides, and the static openLayout bookkeeping needs only a sign-neutral test.

For the layout, the right-hand branch stays the existing loop untouched. That includes its quirk that a GONE content child leaves the menus starting at 0. The new branch lays the content at 0 to the measured width and walks the menu children with a running right edge that starts at 0. Each menu gets right minus its width up to right, so the first menu child sits next to the content, mirroring the right-hand order. With a 1080 px row and one 200 px menu, the menu lands at -200 to 0, and a scroll of -200 shows it with the content pushed to 200 to 1280 on screen.

Two small helpers carry the side-dependent numbers. openScroll returns menuWidth or -menuWidth. clampScroll keeps a scroll within 0 to menuWidth, or within -menuWidth to 0. The move branch calls clampScroll in place of its inline Math.max/Math.min. The release branch snaps on Math.abs(getScrollX()) > menuWidth / 2 and goes to openScroll() or 0. With menuWidth 200 on the right, 120 still opens to 200 and 90 still closes. On the left, -120 opens to -200 and -90 closes.

Take a worked move on a left-hand row with menuWidth 200, scroll -50, and a 30 px move to the right. The sum is -50 + (-30) = -80, which lies inside -200 to 0, so the row scrolls to -80. Under the present clamp the same sum would be pinned to 0, which is why a left-hand menu could never come out. On the default side nothing changes: scroll 50 and a 30 px move left still give 80.

The tap-on-content rule has to change shape, not just sign. ev.getX() in onInterceptTouchEvent is in view coordinates, while the content moves by the scroll. With a right-hand menu the content's visible part runs from 0 to getWidth() - getScrollX(), which is today's test. With a left-hand menu at scroll -200, the content's left edge, at content coordinate 0, appears at 0 - (-200) = 200. So the visible content is x > -getScrollX(), and anything left of that is a menu button that must receive the click. I'll move this into a small helper that checks the sign of the scroll: positive uses the old comparison, negative uses the mirrored one, and zero is never a tap on an open row. The intercept then reads as an ACTION_UP on open content, followed by slideTo(0) and return true, as before. The explanatory comment moves into the helper's doc so it covers both cases.

slideTo's bookkeeping becomes x != 0 ? this : (openLayout == this ? null : openLayout). The old x > 0 would treat a slide to -200 as a close and never record the row, so iOS mode could not close it when another row is touched. Closing still clears the record only if it points to this row, unchanged.

The second part concerns which drags the row claims. Today a drag starts as soon as the move passes touchSlop and is more sideways than vertical, whichever way it goes. On a closed default row, a rightward drag therefore sets dragging, calls requestDisallowInterceptTouchEvent(true) on the parent, and makes the row intercept. Then the clamp pins the scroll at 0 and nothing moves, while a horizontally scrolling parent has lost the gesture. With two possible sides, which direction opens the row becomes the heart of the option, so I'll add a check: a closed row, scroll exactly 0, starts a drag only toward its menu (dx < 0 for the right-hand menu, dx > 0 for the left-hand one). Once the scroll is non-zero, either direction may start a drag, so a half-open or open row can still be pushed shut or further out. This is the one visible change for existing callers: a rightward swipe on a closed default row now passes through to the children and the parent instead of being swallowed.

Since dx is measured from downX, a finger that first drifts the wrong way and then comes back past the slop toward the menu still starts a drag. That seems right. The check reads getScrollX() at the moment the slop is crossed, so a row still animating toward closed counts as open and may be grabbed, as today.

Nothing changes in onMeasure: menuWidth is still the sum of the visible menus and is the scroll distance on either side. Its field doc gets "in either direction" added. canSwipe is untouched, so setIsClickAble(false) and a zero menuWidth still stop swiping on both sides. The ACTION_DOWN handling, the iOS blocking and onDetachedFromWindow's closeMenu already work with any scroll sign. The file header and class doc describe a right-only layout and clamp, so both need updating to mention the left-hand option.

A test should lay out a row with a 200 px menu under setLeftSwipe(false) and check the menu's bounds are -200 to 0. It should then drive moves and check the scroll stays within -200 to 0, that a release at -120 animates to -200 and records the row as open, and that a release at -90 returns to 0. A tap at x 250 on the open row should close it, while a tap at x 100 should reach the menu button. For the default side, a rightward drag past the slop on a closed row must leave dragging false and must not call requestDisallowInterceptTouchEvent, while the existing leftward open path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Slides a list row sideways to uncover its menu by scrolling the whole group. onMeasure sums the
- * menu children's widths into menuWidth, onLayout places them right of the content, and dragging
- * clamps the scroll between 0 and menuWidth. dispatchTouchEvent follows each gesture from
+ * menu children's widths into menuWidth, onLayout places them right of the content (or left of it
+ * when the row swipes right), and dragging clamps the scroll between 0 and menuWidth, or between
+ * -menuWidth and 0 for a left-hand menu. dispatchTouchEvent follows each gesture from
  * ACTION_DOWN, takes horizontal drags away from the parent and, on release, animates to open or
  * closed. A static field holds the row whose menu is open, so a touch on another row closes that
  * menu first.
@@ -17,10 +18,11 @@
 import android.view.ViewGroup;
 
 /**
- * List row that slides left to uncover its menu. The first child is the content and fills the
- * row; the children after it are the menu buttons (for example "delete"), laid out to the right of
- * the content at the row's height. Releasing past half the menu width opens the menu, otherwise
- * it closes again.
+ * List row that slides sideways to uncover its menu. The first child is the content and fills the
+ * row; the children after it are the menu buttons (for example "delete"), laid out at the row's
+ * height to the right of the content by default, so a swipe to the left opens them. With
+ * setLeftSwipe(false) they are laid out to the left of the content instead and a swipe to the
+ * right opens them. Releasing past half the menu width opens the menu, otherwise it closes again.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -31,11 +33,18 @@
     private boolean swipeEnable = true;
     private boolean ios = true;
     /**
+     * True puts the menu on the right, opened by a swipe to the left and shown at a positive
+     * scroll; false puts it on the left, opened by a swipe to the right and shown at a negative
+     * scroll.
+     */
+    private boolean leftSwipe = true;
+    /**
      * Cleared by setIsClickAble(false); while it is false, canSwipe is false.
      */
     private boolean clickAble = true;
     /**
-     * Sum of the visible menu children's widths, and also the furthest the row can scroll.
+     * Sum of the visible menu children's widths, and also the furthest the row can scroll in
+     * either direction.
      */
     private int menuWidth;
     /**
@@ -80,6 +89,20 @@
      */
     public SwipeMenuLayout setIos(boolean ios) {
         this.ios = ios;
+        return this;
+    }
+
+    /**
+     * True (the default) puts the menu on the right and opens it with a swipe to the left; false
+     * puts it on the left and opens it with a swipe to the right. Changing the side closes any
+     * open menu and lays the row out again.
+     */
+    public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
+        if (this.leftSwipe != leftSwipe) {
+            this.leftSwipe = leftSwipe;
+            closeMenu();
+            requestLayout();
+        }
         return this;
     }
 
@@ -111,6 +134,50 @@
     private boolean canSwipe() {
         // menuWidth 0 means no visible menu children, so there is nothing to uncover.
         return swipeEnable && clickAble && menuWidth > 0;
+    }
+
+    /**
+     * Scroll at which the menu is fully shown: menuWidth for a right-hand menu, -menuWidth for a
+     * left-hand one.
+     */
+    private int openScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Keeps a scroll between closed and fully open on the menu's side.
+     */
+    private int clampScroll(int x) {
+        return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x));
+    }
+
+    /**
+     * Whether a horizontal move of dx may start a drag. A closed row only reacts to a move toward
+     * its menu, since a move the other way could uncover nothing; once the menu is partly or fully
+     * out, either way is allowed.
+     */
+    private boolean movesMenu(float dx) {
+        if (getScrollX() != 0) {
+            return true;
+        }
+        return leftSwipe ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Whether x, in view coordinates, falls on the visible part of the content while the menu is
+     * out. With a right-hand menu the content's visible right edge is at getWidth() - getScrollX();
+     * with a left-hand menu the scroll is negative and the content's visible left edge is at
+     * -getScrollX(). A tap beyond that edge lands on the menu and is passed on to its buttons.
+     */
+    private boolean onOpenContent(float x) {
+        int scroll = getScrollX();
+        if (scroll > 0) {
+            return x < getWidth() - scroll;
+        }
+        if (scroll < 0) {
+            return x > -scroll;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +211,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!leftSwipe) {
+            // Mirror image: the content still fills the row, and the menus are stacked leftwards
+            // from its left edge, the first menu child nearest the content. E.g. a 1080 px row
+            // with a 200 px menu places the menu from -200 to 0, and a scroll of -200 shows it.
+            int right = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (i == 0) {
+                    child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                child.layout(right - childWidth, 0, right, getMeasuredHeight());
+                right -= childWidth;
+            }
+            return;
+        }
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -186,19 +273,21 @@
                 }
                 float dx = ev.getRawX() - downX;
                 // A drag starts only after the finger passes the touch slop and moves more
-                // sideways than up or down, so vertical list scrolling still works.
+                // sideways than up or down, so vertical list scrolling still works. A closed row
+                // also needs the move to head toward its menu, so other swipes stay with the list.
                 if (!dragging && canSwipe() && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getRawY() - downY) && movesMenu(dx)) {
                     dragging = true;
                     // Keeps the list from taking over the gesture once the row is dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left makes lastX minus the raw x positive, which scrolls
-                    // further open. E.g. scroll 50 and a 30 px move left give 80, which is then
-                    // clamped to 0 through menuWidth.
+                    // toward a right-hand menu; moving right makes it negative, toward a left-hand
+                    // one. E.g. scroll 50 and a 30 px move left give 80, which is then clamped to
+                    // 0 through menuWidth, or to -menuWidth through 0 for a left-hand menu.
                     int x = getScrollX() + (int) (lastX - ev.getRawX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollTo(clampScroll(x), 0);
                 }
                 lastX = ev.getRawX();
                 break;
@@ -210,8 +299,8 @@
                 }
                 if (dragging) {
                     // Snaps to the nearer end, e.g. with menuWidth 200 a scroll of 120 opens and
-                    // 90 closes.
-                    slideTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // 90 closes; for a left-hand menu -120 opens to -200 and -90 closes.
+                    slideTo(Math.abs(getScrollX()) > menuWidth / 2 ? openScroll() : 0);
                 }
                 break;
             default:
@@ -230,11 +319,7 @@
             return true;
         }
         // A tap on the content while the menu is open closes the menu instead of clicking.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0
-                && ev.getX() < getWidth() - getScrollX()) {
-            // The content's visible right edge is at getWidth() - getScrollX() in view
-            // coordinates, so a tap to the right of it lands on the menu and is passed on to its
-            // buttons.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && onOpenContent(ev.getX())) {
             slideTo(0);
             return true;
         }
@@ -252,9 +337,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Records the open row when the slide starts. Opening makes this row the open one, and
-        // closing clears the record only if it points to this row.
-        openLayout = x > 0 ? this : (openLayout == this ? null : openLayout);
+        // Records the open row when the slide starts. Opening to either side makes this row the
+        // open one, and closing clears the record only if it points to this row.
+        openLayout = x != 0 ? this : (openLayout == this ? null : openLayout);
         animator = ValueAnimator.ofInt(getScrollX(), x);
         // Slides from the current scroll to the target in 200 ms.
         animator.setDuration(200);
